Let an app repeat the search for install devices while discovery is running. Today the search runs once, when discovery starts. A user who wants to look again, say from a refresh button, has to tear discovery down and start it anew, which drops the registrar callback and the callback server for nothing. A repeat search should report every matching device the registrar knows, including ones already reported, and must not block the caller. If it fails, the listener should hear of it as a discovery failure. Asking before discovery is up or after teardown should do nothing, and the first search should behave as it does now.

The search and the callback registration are one step at present. initRegistrarListener takes mServiceRegistrarCallbackLock, finds the InstallServiceRegistrarListener on the callback server, hands its registered callback to the registrar, and goes straight on to the search and the report of known devices. Nothing else starts a search, so a second look is only possible by going through the whole start sequence again.

The controller reaches this class through initialize and teardown, so the only refresh it can offer today is one followed by the other. That deregisters the callback, stops the server and unbinds the platform, just to repeat a search that needs none of this. In between, additions and removals go unheard.

Calling initRegistrarListener a second time looks like a shortcut, but it would also call addRegistrarListener again with the same callback. Whether the registrar tolerates that is something I would have to check; it may well deliver each event twice. A repeat search should leave the registration alone, so the two halves have to be separable.

I keep the body where it is and turn it into searchInstallServices, which takes a boolean saying whether to register the callback first. initRegistrarListener passes true and keeps its name and signature. The new rescan method passes false. Splitting the search into a copy of its own would also work, but then the lock, the explorer handling and the closing of the connection would exist twice and could drift apart.

Error handling has to differ between the two callers. The existing method swallows a TException, with the comment that registrar errors are ignored. For the first search I leave that as it is: the catch moves up into initRegistrarListener, and searchInstallServices declares the exception instead. Any other runtime exception still leaves initRegistrarListener just as before, and the finally block still closes the connection on every path.

For a repeat search, silence is the wrong answer. Somebody asked for it, perhaps with a spinner on screen, and would never learn that it went wrong. The listener already has discoveryFailure, which onConnectFailed uses, so rescan uses the same signal. I move the null check and the swallowing of listener exceptions into notifyDiscoveryFailure, so that both places treat a missing or throwing listener alike. An app may take discoveryFailure to mean that discovery is over, so the method comment says plainly that a failed rescan raises it too.

The timing of a request matters. Before the platform connects, mRegistrarCallbackHandlerService is null, and a registrar connection attempted then would probably fail and produce a misleading failure report. rescan therefore returns at once when either the server or the listener is null. Before connection nothing is lost by this, because the first search still follows once the platform is up. After teardown the listener is null, so the request is dropped. If connecting has already failed, onConnectFailed has told the listener so, and a rescan does not repeat that message.

The registrar work goes through ThreadUtils.runInWorker, since a refresh is likely to come from the user interface thread. Teardown can happen between the check and the moment the worker runs. In that case searchInstallServices finds the server null and skips the search, or, if it fails, notifyDiscoveryFailure finds no listener and returns. Should the listener vanish between its check and its use, the resulting exception is caught there as well.

Take a device with uuid A that the first search has reported, with no registrar error in play. Under the present lines a second call to initRegistrarListener runs addRegistrarListener a second time before it searches. With rescan the flag is false, so addRegistrarListener has still run exactly once, and A is reported to the listener again if the registrar still knows it. I leave the repeat in on purpose: an app that clears its list before a refresh needs A back, and one that keeps its list can match devices itself.

Now take a registrar that throws a TException. On the first search the result is the same before and after: initRegistrarListener catches it and the listener hears nothing. On a rescan the exception leaves searchInstallServices after the connection is closed, the worker catches it, and discoveryFailure is called once. With a null listener, onConnectFailed makes no call today and makes none through the shared method either.

The lock stays around the search as well as the registration, so a repeat search and a deregistration cannot overlap inside it. The price is that a teardown arriving in the middle of a rescan waits for it, as it already would during the first search. The comment on the lock names only the two existing methods, so I widen it. The comment in getConnection points to initRegistrarListener as the model for closing a connection; that code now sits in searchInstallServices, so the reference has to follow. The class comment gains a sentence on the repeat search.

Tests should pin down that a rescan never calls addRegistrarListener, that it searches and reports known devices again, and that a TException yields exactly one discoveryFailure on a rescan and none on the first search. They should also cover a rescan with the server null and one with the listener null, both expecting no worker to be started. A last case should have the listener throw from discoveryFailure and check that the exception does not escape from onConnectFailed or from the worker.

@@ -6,7 +6,8 @@
  * starts a search on every explorer except "tcomm" and reports the devices the registrar already
  * knows; later additions and removals arrive through that listener into deviceAdded and
  * deviceRemoved. All state sits in static fields shared by these methods, and teardown clears the
- * listener before deregistering, stopping the server and unbinding.
+ * listener before deregistering, stopping the server and unbinding. While discovery runs, rescan
+ * repeats the search and the report of known devices without registering the callback again.
  */
 package com.zalsalia.whisperplay.install.impl;
 
@@ -49,8 +50,9 @@
     public static WPServer mRegistrarCallbackHandlerService = null; 
     public static InstallDiscoveryController.IInstallDiscoveryListener mServiceDiscoveryListener = null;
     /**
-     * Guards registering and deregistering the callback, so initRegistrarListener and
-     * removeRegistrarListener never run those steps at the same time.
+     * Guards registering and deregistering the callback and searching for devices, so
+     * initRegistrarListener, rescan and removeRegistrarListener never run those steps at the same
+     * time.
      */
     public static Object mServiceRegistrarCallbackLock = new Object();
     /**
@@ -113,30 +115,72 @@
 		@Override
 		public void onConnectFailed(int reason) {
 			
-			// With no listener set, the failure goes unreported; any exception thrown by the
-			// listener is swallowed.
-			try {
-
-				if (mServiceDiscoveryListener == null) {
-					return;
+			notifyDiscoveryFailure();
+		}
+
+		@Override
+		public void onDisconnected() {
+		}
+
+		@Override
+		public void onDisconnectFailed(int reason) {
+		}
+	};
+	
+	/**
+	 * Registers the callback with the registrar and runs the first search.
+	 */
+	public static final void initRegistrarListener() {
+		try {
+			searchInstallServices(true);
+		} catch (TException e) {
+			// Registrar errors are ignored
+		}
+	}
+	
+	/**
+	 * Repeats the search on a worker thread and reports every known install device again, including
+	 * those the listener has already been given. Does nothing before the platform connects or after
+	 * teardown. A rescan that fails is reported through discoveryFailure.
+	 */
+	public static final void rescan() {
+		// Without a callback server the platform is not connected, and trying the registrar would
+		// only produce a misleading failure.
+		if (mServiceDiscoveryListener == null || mRegistrarCallbackHandlerService == null) {
+			return;
+		}
+		
+		ThreadUtils.runInWorker(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					searchInstallServices(false);
+				} catch (Exception e) {
+					notifyDiscoveryFailure();
 				}
-				
-				mServiceDiscoveryListener.discoveryFailure();
-			} catch (Exception e) {
+			}
+		});
+	}
+	
+	/**
+	 * With no listener set, the failure goes unreported; any exception thrown by the listener is
+	 * swallowed.
+	 */
+	public static final void notifyDiscoveryFailure() {
+		try {
+			if (mServiceDiscoveryListener == null) {
 				return;
 			}
-		}
-
-		@Override
-		public void onDisconnected() {
-		}
-
-		@Override
-		public void onDisconnectFailed(int reason) {
-		}
-	};
-	
-	public static final void initRegistrarListener() {
+			
+			mServiceDiscoveryListener.discoveryFailure();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Starts a search and reports the known devices, registering the callback first if asked to.
+	 */
+	public static final void searchInstallServices(boolean registerCallback) throws TException {
 		Connection<Registrar.Iface, Registrar.Client> connection = null;
 	        
         try
@@ -147,11 +191,13 @@
             if (mRegistrarCallbackHandlerService != null) {
                 synchronized (mServiceRegistrarCallbackLock)
                 {
-                    // findProcessor returns the InstallServiceRegistrarListener hosted by the
-                    // server, and its registered callback is what the registrar will call.
-                    WPCallback callback = (WPCallback) mRegistrarCallbackHandlerService
-                            .findProcessor(InstallServiceRegistrarListener.class);
-                    registrar.addRegistrarListener(callback.getRegisteredCallback());
+                    if (registerCallback) {
+                        // findProcessor returns the InstallServiceRegistrarListener hosted by the
+                        // server, and its registered callback is what the registrar will call.
+                        WPCallback callback = (WPCallback) mRegistrarCallbackHandlerService
+                                .findProcessor(InstallServiceRegistrarListener.class);
+                        registrar.addRegistrarListener(callback.getRegisteredCallback());
+                    }
 
                     // Removing "tcomm" keeps the search off that explorer, in line with the
                     // listener dropping the additions it reports; a null list becomes an empty one
@@ -187,9 +233,6 @@
                 }
             }
         }
-        catch (TException e) {
-            // Registrar errors are ignored
-        }
         finally
         {
             // The registrar connection is closed whether or not registration succeeded.
@@ -316,7 +359,7 @@
      */
     public static final Connection<InstallService.Iface, InstallService.Client> getConnection(Device dev) {
         // Looks up the install service's description on this device; the caller then calls connect
-        // and later close on the returned Connection, as initRegistrarListener does with its
+        // and later close on the returned Connection, as searchInstallServices does with its
         // registrar connection.
         Description service = WhisperLinkUtil.quickDescriptionLookup(new SimpleFilter.ServiceIdDeviceFilter(InstallConstants.INSTALL_SERVICE_ID, dev));
         InstallService.Client.Factory factory = new InstallService.Client.Factory();
